When a feature is unavailable, callers only get a yes or no and cannot tell which of its permissions still have to be granted. Let them obtain exactly those permissions for a feature key, so screens can explain what is missing. Existing availability results must stay the same.

checkPermission walks the feature's permission list and returns false at the first entry that ContextCompat does not report as granted. That answers whether the feature is usable, but the name of the failing permission is dropped, and any later entries are never looked at. A caller wanting to explain a refusal has to fetch the whole list and repeat the same granted test itself.

I move the loop into a public getMissingPermissions, which collects each ungranted entry in list order and returns a String array, the type getPermissionsByFunction already gives and requestPermissions accepts. checkPermission then becomes a test for an empty result. Keeping the early-exit loop and adding a second one beside it would save a few checks, but it would leave two copies of the granted rule that could drift apart. The price is that checkPermission now examines every entry even after a failure, which is negligible for lists this short.

Take a feature whose list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Today checkPermission stops at the first entry and returns false, and nothing says why. With the change it still returns false, while getMissingPermissions returns an array holding just ACCESS_FINE_LOCATION. With both granted the array is empty and checkPermission is true. FUNCTION_CONNECT maps to an empty list, so nothing is missing and it still counts as granted.

The permission screen requests the full list for a feature, and I leave that alone: Android expects fine and coarse location to be requested together, so the missing subset is not always the right thing to request. The class comment describes checkPermission as the one testing the entries, so it needs to follow the move. Tests should pin down the mixed case, including a denied entry after a granted one, the order when several are denied, an empty non-null array when all are granted, and agreement with checkPermission in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps feature keys to the Android runtime permissions each feature needs, and checks whether all
- * of them are granted. checkPermission asks getPermissionsByFunction for the list, which hands off
- * to one per-feature getter, then tests each entry with ContextCompat. The lists are built fresh
+ * of them are granted. getMissingPermissions asks getPermissionsByFunction for the list, which
+ * hands off to one per-feature getter, then tests each entry with ContextCompat; checkPermission
+ * is true when nothing is missing. The lists are built fresh
  * on every call, and the album list depends on the running SDK level. A key with no switch case,
  * such as FUNCTION_CONNECT, maps to an empty list and therefore counts as granted.
  */
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionFunctions implements Serializable {
 
@@ -39,18 +42,29 @@
      * @return  功能是否可用
      */
     public static boolean checkPermission(Context context, @NonNull String function) {
+        return PermissionFunctions.getMissingPermissions(context, function).length == 0;
+    }
+
+    /**
+     * 查看功能尚未授予的权限
+     * @param context
+     * @param function  定义的功能变量
+     * @return  尚未授予的权限，全部已授予时为空数组
+     */
+    @NonNull
+    public static String[] getMissingPermissions(Context context, @NonNull String function) {
+        List<String> missing = new ArrayList<>();
         String[] permissions = PermissionFunctions.getPermissionsByFunction(function);
         if (permissions != null) {
             for (String permission : permissions) {
-                // Returns false at the first permission not granted, so the entries after it are
-                // not checked; with an empty list the loop never runs and the method returns true.
+                // With an empty list the loop never runs, so nothing is missing.
                 int code = ContextCompat.checkSelfPermission(context, permission);
                 if (code != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
